When changing phone-number visibility in the privacy settings fails, the toast the user sees is often unhelpful. A reply that says success but carries no user, or a missing reply, gets pushed through the generic exception path, which was never meant for those cases. A failure whose exception has no detail can show a blank toast. No failure message says what the user was trying to do. Each failure toast should name the change that failed, hiding or showing the phone number, and give a clear reason or a retry hint. Malformed replies should be reported, not crash the screen.

The row listener in initView works out the requested state from the switch. If the switch is checked it sends 0, and if not it sends 1. It then calls updatePhoneState and handles the reply in an anonymous HttpCallback. onSuccess casts the result straight to HttpResultNew<User> and passes it to handleResult. That method checks one combined condition: the reply is not null, the code is 0, and the data is not null. When all three hold, it toasts "设置成功", flips the switch and replaces the session user. In every other case it calls onError(new TxException(ret)), and onError shows e.getDetailMessage() as a toast.

That single else branch mixes three quite different failures. First, the server can refuse the request with a nonzero code. Turning that into a TxException is right, because the exception presumably reads the server's reason out of the envelope. Second, ret can be null. A TxException built from null has nothing to read, so it probably carries an empty or generic detail, or in the worst case fails while it is being built. Third, the code can be 0 with no data. The server reports success, but the client cannot apply it, since there is no user to store. Wrapping a success envelope in an exception probably gives the server's own success text, or nothing, and the user then sees something like an OK message while the switch stays as it was.

onError has a weakness of its own. It hands getDetailMessage() to showToast without looking at it. A transport-level failure whose exception has no detail makes a blank toast, or, depending on how showToast deals with null, probably no toast at all. In either case the user gets no feedback that the tap did nothing.

Then there is the cast in onSuccess. If the callback ever delivers something other than an HttpResultNew, the unchecked cast throws ClassCastException inside a network callback. That takes the screen down instead of reporting a failed setting.

None of the failure messages say what was being attempted. The requested state is known at the moment of the tap: 1 means hide the phone number, because initView shows is_hide == 1 as checked, and 0 means show it. A message like "隐藏手机号失败：…" tells the user what did not happen. A bare detail string does not.

So I want one place that builds the failure text from the requested state and an optional detail. I'll add a private helper on the activity. It picks "隐藏手机号失败" for state 1 and "公开手机号失败" otherwise. It adds "：" and the detail when TextUtils.isEmpty says there is one, and "，请稍后重试" when there is not. TextUtils comes from android.text, so it needs a new import. The callback uses this helper everywhere it shows a failure, so all the paths read alike.

For the callback to use the requested state, state has to be captured by the anonymous class. It is never reassigned, but I'll declare it final so that it also compiles on older language levels, where anonymous classes can only capture final locals.

handleResult becomes a series of early returns instead of one combined condition. A null ret toasts the helper's text with "服务器无响应" and does not build a TxException from null. A nonzero code still goes through onError(new TxException(ret)), because that is the only path that can surface the server's own reason; HttpResultNew is only used here through getCode and getData, so I won't invent a message accessor. A code of 0 with null data toasts the helper's text with "服务器未返回用户信息". Only when all three checks pass does the success branch run, and it stays exactly as it is now: the same "设置成功" toast, the same flip of the switch, and the same setCurrentUser call. The switch still never moves on failure.

onSuccess gains a type check. If result is not null and is not an HttpResultNew, it toasts the helper's text with "服务器返回数据异常" and returns. A null result still reaches handleResult through the cast, since casting null is harmless, and is reported there as no response. onError now reads the detail defensively and passes it through the helper, so an empty detail becomes the retry hint rather than a blank toast.

I also considered reusing onError for every case by wrapping the new reasons in exceptions. But I don't know which constructors TxException offers beyond the one taking an envelope, and raising exceptions only to unpack them again into a toast is roundabout. Calling showToast directly with the built text is simpler, and it matches how onError already ends. The comments that describe the old combined check, and the class header, need updating so that they describe the separate failure cases and the new wording.

Two examples. The switch is checked and the user taps the row, so state is 0. The server answers with code 0 and no data. Today this goes through new TxException(ret), and the toast is whatever detail that produces, probably empty or a success phrase. With the change the toast reads "公开手机号失败：服务器未返回用户信息", and as before the switch does not flip. Next, the switch is unchecked, so state is 1, and the request fails with a TxException whose detail message is empty. Today the toast is blank. With the change it reads "隐藏手机号失败，请稍后重试". A refusal with a nonzero code and a real reason now shows "隐藏手机号失败：" followed by that reason, instead of the reason alone.

Nothing outside the activity changes. SettingActivity still just starts the screen, the generated binding still calls onViewClicked, and the request sends the same 0 or 1 as before. A test should pin down several things. The helper's wording for both states, with and without a detail. A code-0 reply with null data leaves the switch and the session user untouched and shows the "未返回用户信息" text. A null reply shows the no-response text without building an exception. A non-envelope result is reported, not thrown. A successful reply still shows "设置成功" and flips the switch exactly once.

@@ -2,11 +2,14 @@
  * Privacy settings screen with a phone-visibility switch and a link to the privacy statement.
  * initView sets the switch from the cached user's is_hide flag and makes it non-clickable, so
  * changes go only through the surrounding row. A tap sends the opposite state to the server. The
- * switch flips and the session user is replaced only after a successful reply.
+ * switch flips and the session user is replaced only after a successful reply. Every failure
+ * (refusal, missing reply, a success reply without a user, or a transport error) shows a toast
+ * that names the attempted change and gives the reason, or a retry hint when none is known.
  */
 package com.alleno.njch_public.module.personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -61,12 +64,18 @@
             @Override
             public void onClick(View v) {
                 // Requests the opposite of what is shown: checked sends 0, unchecked sends 1.
-                int state = scPhoneState.isChecked() ? 0 : 1;
+                final int state = scPhoneState.isChecked() ? 0 : 1;
                 ServiceFactory.createService(UserApi.class)
                         .updatePhoneState(state)
                         .enqueue(new HttpCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                // Anything other than the expected envelope is reported as a
+                                // failure instead of crashing on the cast.
+                                if (result != null && !(result instanceof HttpResultNew)) {
+                                    showToast(buildUpdateFailureMessage(state, "服务器返回数据异常"));
+                                    return;
+                                }
                                 HttpResultNew<User> types = (HttpResultNew<User>) result;
                                 handleResult(types);
                             }
@@ -75,21 +84,36 @@
                                 // Success needs code 0 and a returned user. The switch is flipped
                                 // here rather than on tap, so it never shows a state the server
                                 // refused.
-                                if(ret != null && ret.getCode() == 0 && ret.getData() != null) {
-                                    showToast("设置成功");
-                                    scPhoneState.setChecked(!scPhoneState.isChecked());
-                                    // The returned user replaces the session user, so the next
-                                    // initView reads the new is_hide.
-                                    UserSession.getInstance().setCurrentUser(ret.getData());
-                                } else {
+                                if (ret == null) {
+                                    // No envelope at all: there is no server reason to report.
+                                    showToast(buildUpdateFailureMessage(state, "服务器无响应"));
+                                    return;
+                                }
+                                if (ret.getCode() != 0) {
+                                    // A refusal keeps the server's own reason.
                                     onError(new TxException(ret));
+                                    return;
                                 }
+                                if (ret.getData() == null) {
+                                    // Code 0 without a user can't be applied, so it is a failure
+                                    // rather than a success with nothing to store.
+                                    showToast(buildUpdateFailureMessage(state, "服务器未返回用户信息"));
+                                    return;
+                                }
+                                showToast("设置成功");
+                                scPhoneState.setChecked(!scPhoneState.isChecked());
+                                // The returned user replaces the session user, so the next
+                                // initView reads the new is_hide.
+                                UserSession.getInstance().setCurrentUser(ret.getData());
                             }
 
                             @Override
                             public void onError(TxException e) {
-                                // A failure shows only a toast; the switch keeps its state.
-                                showToast(e.getDetailMessage());
+                                // A failure shows only a toast; the switch keeps its state. The
+                                // toast names the attempted change and falls back to a retry hint
+                                // when the exception carries no detail.
+                                String detail = e == null ? null : e.getDetailMessage();
+                                showToast(buildUpdateFailureMessage(state, detail));
                             }
                         });
             }
@@ -100,6 +124,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the toast for a failed phone-visibility change. State 1 is a request to hide the
+     * number and 0 a request to show it. The detail follows when present; otherwise a retry hint.
+     */
+    private String buildUpdateFailureMessage(int requestedState, String detail) {
+        String action = requestedState == 1 ? "隐藏手机号失败" : "公开手机号失败";
+        if (TextUtils.isEmpty(detail)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
     }
 
     @Override
